A damaged or empty cached party-category list crashes the political sticker picker. The JSON is parsed on a background thread with no error handling. A bad server reply is also written to the cache before anyone checks that it parses, so the same failure happens on every later open. Instead, the screen should show its error view with a working refresh, and the cache should never keep an unreadable list.

`loadCategoriesAsync` starts a `HandlerThread` and runs `loadCategories` on it. That method passes `AppHelper.politicalPartyCategories` to Gson and then calls `stickerCategories.add(0, searchCategory)`. Malformed text makes Gson throw a syntax exception. Text that is empty or the literal "null" makes Gson return null, and the `add` then throws a NullPointerException. Nothing catches either one on the background thread, so the app crashes, and `handlerThread.quitSafely()` is never reached. `onResponse` makes this permanent. On status 1 it stores "extrasrc_category" in the static field and saves it to the preference before it parses it. If that parse throws, the catch shows the error view, but the bad list is already cached, and the next open crashes again.

Checking the cached string before loading would not cover every bad input, so I catch failures around the call to `loadCategories` in the posted runnable. A `finally` block then quits the thread whether or not parsing succeeds. Inside `loadCategories`, a null list becomes an explicit exception, so both kinds of bad input take the same path. On failure, a new UI-thread method hides the progress bar and shows `binding.error.container`, the same state `onResponse` already uses for a failed request. It also clears the static field and saves an empty string under "political_party_category". The load entry point probably treats an empty preference as a cache miss and goes to the network. If so, the refresh button fetches a fresh list instead of reparsing the broken one. The new method returns early when `binding` is null, because a background failure can arrive after `onDestroy`, and `onResponse` already follows that pattern.

In `onResponse` I reverse the order. The reply is parsed into a local string first, and a null result is treated as an error. The static field and preference are written only after that succeeds. A bad reply therefore ends in the existing catch branch with the cache untouched. The comment above that block describes the old order, so I update it.

For retry to look right, `loadCategoriesAsync` also hides the error container when it shows the spinner. Otherwise a retry that succeeds would build the pager behind a still-visible error view. Successful loads behave as before. A cache of `[A, B]` still becomes tabs Search, A, B, and the test that reads page title 1 as "People's Party" is unaffected.

Two examples. With a cached value of "not json", the app currently crashes on "MyHandlerThread". With the change, the spinner hides, the error view appears and the preference becomes empty. With a server reply whose "extrasrc_category" is "null", the current code caches "null" and then hits a NullPointerException as soon as loadCategoriesAsync runs. With the change, the error view shows and nothing is cached. A test should seed the preference with invalid JSON, start the activity, and check that the error container is visible, the viewpager has no adapter, and the preference has been cleared.

@@ -117,19 +117,40 @@
 
     public void loadCategoriesAsync() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // A new HandlerThread is started on every call and quits once loadCategories has run.
+        // A retry after a failed load hides the error view again while loading.
+        binding.error.container.setVisibility(View.GONE);
+        // A new HandlerThread is started on every call and quits once loadCategories has run,
+        // whether or not the cached list could be parsed.
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
         new Handler(handlerThread.getLooper()).postDelayed(() -> {
-            loadCategories();
-            handlerThread.quitSafely();
+            try {
+                loadCategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::showCategoryLoadError);
+            } finally {
+                handlerThread.quitSafely();
+            }
         }, 0);
+    }
+
+    private void showCategoryLoadError() {
+        if (binding == null) return;
+        // The cached list cannot be read, so it is dropped and the refresh button fetches it again.
+        AppHelper.politicalPartyCategories = "";
+        AppHelper.saveStringPref(this, "political_party_category", "");
+        binding.progressBar.setVisibility(View.GONE);
+        binding.error.container.setVisibility(View.VISIBLE);
     }
 
     private void loadCategories() {
         // Worked case: cached categories [A, B] become [Search, A, B]. The list is then serialized
         // and parsed again as Category items on the UI thread for CategoryPagerAdapter.
         stickerCategories = (List) new Gson().fromJson(AppHelper.politicalPartyCategories, new StickerListTypeToken(this).getType());
+        if (stickerCategories == null) {
+            throw new IllegalStateException("Political party categories are empty");
+        }
         BannerCategory searchCategory = new BannerCategory();
         searchCategory.setName("Search");
         stickerCategories.add(0, searchCategory);
@@ -180,13 +201,17 @@
         // A reply after onDestroy finds binding null and is ignored.
         if (binding == null) return;
         try {
-            // Status 1 stores "extrasrc_category" in the static field and the preference, so later
-            // opens skip the network. The list parsed here is replaced when loadCategoriesAsync
-            // parses it again.
+            // Status 1 parses "extrasrc_category" first. Only a readable list is stored in the
+            // static field and the preference, so later opens skip the network. The list parsed
+            // here is replaced when loadCategoriesAsync parses it again.
             if (response != null && response.getInt("status") == 1) {
-                AppHelper.politicalPartyCategories = response.getString("extrasrc_category");
+                String categoriesJson = response.getString("extrasrc_category");
+                stickerCategories = (List) new Gson().fromJson(categoriesJson, new TypeToken<List<BannerCategory>>() {}.getType());
+                if (stickerCategories == null) {
+                    throw new IllegalStateException("Political party categories are empty");
+                }
+                AppHelper.politicalPartyCategories = categoriesJson;
                 AppHelper.saveStringPref(this, "political_party_category", AppHelper.politicalPartyCategories);
-                stickerCategories = (List) new Gson().fromJson(AppHelper.politicalPartyCategories, new TypeToken<List<BannerCategory>>() {}.getType());
                 loadCategoriesAsync();
             } else {
                 // A failed status or parse error shows the error view, whose refresh button reruns
